Starting a QQ or Sina login twice in quick succession, for example with a double tap, opens a second helper entry activity and runs a second login. Results from the login screen are routed by whichever platform was requested last. So a WeChat request, or even an unsupported platform request made while a QQ or Sina login is still open, sends that login's result to the wrong platform or drops it. The login manager should track the entry-activity login that is in flight. It should ignore a quick repeat while one is open and route activity results to the login that is still waiting.

Today loginIn does three things in a fixed order. It writes the requested platform into mCurPlatformType. It checks LoginSDK.isPlatformSupport. Then it either starts the login directly on the caller's activity, which is the WeChat case, or launches LoginShareEntryActivity and starts the login from its onStartUp callback. onActivityResult then picks the ILogin from mCurPlatformType alone. The comments on these lines already admit the first oddness: even an unsupported request replaces the platform that results are routed to.

This single variable causes the trouble. It holds the platform most recently asked for. What results really belong to is the login that is still waiting for its answer. onActivityResult is probably only driven from LoginShareEntryActivity, which forwards its own onActivityResult here. That activity only ever hosts the non-WeChat logins. Suppose a QQ login is open in the entry activity and something calls loginIn for WeChat. mCurPlatformType becomes WeChat, and the QQ result coming back through the entry activity is handed to WechatLogin.onActivityResult. An unsupported type such as Facebook does the same damage. mCurPlatformType becomes that type, getLoginPlatform returns null, and the QQ result is silently dropped.

The second problem is repetition. Nothing remembers that an entry-activity login has already been started. Two calls for QQ a fraction of a second apart each call starLoginShareEntryActivity and each start QQLogin.loginIn. Both logins eventually call the LoginCallback. The SDK callback then fires twice, and each time the code tries to finish whatever LoginShareEntryActivity.getActivityRef returns.

What I want is a small notion of a pending login, held in LoginMgr itself. It covers only the logins that run inside the entry activity. That is where the duplicate-activity and result-routing problems live, and only QQ and Sina report back through getLoginCallback().loginCallback, so only they can reliably end the pending state. WeChat keeps its direct path and only updates mCurPlatformType, as before. I add mPendingPlatformType, starting at TYPE_LOGIN_PLATFORM_NONE, and mPendingStartTime. Three small synchronized helpers work on them: beginPendingLogin, finishPendingLogin, and getResultPlatformType, plus a getter used for logging. They are synchronized because the entry activity's callbacks and the SDK listeners might not all arrive on one thread. The cost is negligible.

One alternative the code suggests is to keep the pending login until its result arrives and refuse every new request until then. I reject that. A login can end without reaching LoginCallback, for example when the user backs out in a way the platform SDK never reports, or when the entry activity is killed. A hard lock would leave login unusable for the rest of the process. LoginShareEntryActivity does not forward onDestroy to this class, and onStop fires for ordinary app switches, so neither hook tells me reliably that the login was abandoned. Instead a repeat is ignored only while the pending login is younger than REPEAT_LOGIN_INTERVAL_MS, which I set to 3000. After that a new request replaces the pending one, as today. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch the window. That needs an import of android.os.SystemClock.

The guard applies to any entry-activity request, not only to the same platform. If a QQ login has just been started and a Sina request arrives within the window, letting it through would open a second entry activity. It would also let Sina take over the routing of the QQ result that is about to arrive. Ignoring it is the safer reading, and within three seconds it is almost certainly an accidental second tap.

In loginIn, the support check moves in front of any bookkeeping, so an unsupported request changes neither mCurPlatformType nor the pending login. For non-WeChat types whose getLoginPlatform is null, I keep today's behaviour of recording mCurPlatformType and doing nothing else. For QQ and Sina, beginPendingLogin decides. If it refuses, the request is logged and dropped. If it accepts, mCurPlatformType is recorded and the entry activity is started. In onStartUp, if getActivityRef returns null, no login will run and nothing will ever report a result. So the pending login is ended there rather than left to block requests until the window runs out. The platform type parameter becomes final so the anonymous callback can use it. That is invisible to callers.

LoginCallback calls finishPendingLogin with the platform it was given before forwarding to the SDK callback. It only clears the pending state when that platform matches, so a stray result for another platform does not end a login that is still open. Forwarding to LoginSDK.getLoginCallBack and finishing the entry activity stay exactly as they are. Every existing caller keeps getting one callback per result.

onActivityResult asks getResultPlatformType for the platform. That returns the pending platform when there is one and falls back to mCurPlatformType otherwise. The existing comment about loginOut needs rewording, because a pending login now takes results even after a logout. Before, nothing would reach an ILogin after loginOut. Now a login that is still in flight in the entry activity gets its own result. That seems right, since the result really belongs to it. Outside that case the old rule holds: NONE maps to no ILogin and the result is dropped.

Here is one example under the current lines. loginIn(QQ) at time zero and loginIn(QQ) again 400 milliseconds later start two entry activities and two QQ logins. Under the new lines the second call hits the guard, logs "LoginMgr.loginIn ignored, login still pending  platformType:" followed by the QQ type, and returns. A third QQ request four seconds later, with no result in between, is accepted and replaces the pending login.

A second example. A QQ login is pending, and loginIn is called for an unsupported type and then for WeChat. Today the unsupported call leaves mCurPlatformType at that type and the WeChat call leaves it at WeChat, so the QQ result lands in WechatLogin. With the change, the unsupported call returns before touching anything. The WeChat call sets mCurPlatformType to WeChat but leaves the pending QQ login alone. When the QQ result arrives, getResultPlatformType returns QQ and QQLogin.onActivityResult receives it. Its listener then calls loginCallback with the QQ type, which clears the pending state.

One edge case remains. If a pending login's result never comes and a different platform is accepted after the window, the old login's late result would go to the new one. That is no worse than today, where any later request redirects results immediately. Ordering is also fine for QQ: onActivityResult runs before QQ's listener calls loginCallback, so the routing decision is made while the pending state is still set. The class header comment describes loginIn, onActivityResult and LoginCallback, so it has to be updated to mention the pending login and the interval.

A test should pin down several things. A repeated QQ or Sina request within the interval does not start a second entry activity, and one after the interval does. An unsupported request leaves routing untouched. A result for a different platform does not clear the pending state. onActivityResult reaches the pending platform's ILogin even after a WeChat request. WeChat requests are never blocked by the guard. A null getActivityRef inside onStartUp frees the pending slot at once.

@@ -1,15 +1,19 @@
 /*
  * Implements the login manager for WeChat, QQ and Sina as a process-wide singleton.
  * getLoginPlatform maps a platform type to that platform's ILogin singleton, and the inherited
- * operations delegate to it. loginIn records the platform in mCurPlatformType so that
- * onActivityResult can later route results to the same ILogin. LoginCallback relays each outcome
- * to the LoginSDK callback and closes the helper LoginShareEntryActivity. The lifecycle hooks do
+ * operations delegate to it. loginIn records a supported platform in mCurPlatformType. A login run
+ * inside the helper LoginShareEntryActivity is also kept as the pending login until its result
+ * arrives, and a further entry-activity request within REPEAT_LOGIN_INTERVAL_MS of it is ignored.
+ * onActivityResult routes results to the pending login, or else to mCurPlatformType's ILogin.
+ * LoginCallback ends the pending login, relays each outcome to the LoginSDK callback and closes
+ * the helper LoginShareEntryActivity. The lifecycle hooks do
  * no work beyond logging, apart from activityOnPause.
  */
 package com.ixvotec.Login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixvotec.LoginShareEntryActivity;
 import com.ixvotec.LoginedInfoCatcher;
@@ -21,6 +25,19 @@
 
 public class LoginMgr extends LoginMgrBase {
 	private LoginCallback mLoginCallback;
+
+	/**
+	 * Time in milliseconds during which a pending entry-activity login blocks further
+	 * entry-activity login requests. After it, a new request replaces the pending login, so a
+	 * login that never reports a result cannot block logging in for good.
+	 */
+	private static final long REPEAT_LOGIN_INTERVAL_MS = 3000;
+
+	/** Platform whose login runs inside LoginShareEntryActivity and has not reported a result yet. */
+	private int mPendingPlatformType = TYPE_LOGIN_PLATFORM_NONE;
+
+	/** SystemClock.elapsedRealtime() when the pending login was started. */
+	private long mPendingStartTime = 0;
 
 	/**
 	 * The instance is created when getInstance first loads this holder class, and class
@@ -45,6 +62,9 @@
 	public class LoginCallback{
 		public void loginCallback(int platformType, int result, String errorInfo){
 			CMLog.d("LoginMgr LoginCallback.loginCallback");
+			// The result ends the pending login of the same platform, so new requests are accepted
+			// at once. A result for another platform leaves the pending login untouched.
+			finishPendingLogin(platformType);
 			// Forwards the result first, then finishes the entry activity if it is still alive.
 			// The host activity therefore closes after every result, success or not.
 			LoginSDK.getLoginCallBack().loginCallback(platformType, result, errorInfo);
@@ -62,6 +82,41 @@
 
 	public LoginCallback getLoginCallback(){
 		return mLoginCallback;
+	}
+
+	/**
+	 * Records platformType as the pending entry-activity login. Returns false, and records
+	 * nothing, while another pending login is younger than REPEAT_LOGIN_INTERVAL_MS.
+	 */
+	private synchronized boolean beginPendingLogin(int platformType) {
+		long now = SystemClock.elapsedRealtime();
+		if (mPendingPlatformType != TYPE_LOGIN_PLATFORM_NONE
+				&& now - mPendingStartTime < REPEAT_LOGIN_INTERVAL_MS) {
+			return false;
+		}
+		mPendingPlatformType = platformType;
+		mPendingStartTime = now;
+		return true;
+	}
+
+	/** Ends the pending login if it belongs to platformType. */
+	private synchronized void finishPendingLogin(int platformType) {
+		if (mPendingPlatformType == platformType) {
+			mPendingPlatformType = TYPE_LOGIN_PLATFORM_NONE;
+			mPendingStartTime = 0;
+		}
+	}
+
+	private synchronized int getPendingPlatformType() {
+		return mPendingPlatformType;
+	}
+
+	/** The pending login takes activity results; without one, the last requested platform does. */
+	private synchronized int getResultPlatformType() {
+		if (mPendingPlatformType != TYPE_LOGIN_PLATFORM_NONE) {
+			return mPendingPlatformType;
+		}
+		return mCurPlatformType;
 	}
 
 	@Override
@@ -155,11 +210,10 @@
 	}
 
 	@Override
-	public void loginIn(final Activity ac, int platformType) {
+	public void loginIn(final Activity ac, final int platformType) {
 		CMLog.d("CN LoginMgr.loginIn"+"  platformType:" + platformType);
-		// Set before the support check, so even an unsupported request replaces the platform that
-		// onActivityResult routes to.
-		mCurPlatformType = platformType;
+		// Checked before anything is recorded, so an unsupported request leaves the platform that
+		// onActivityResult routes to, and any pending login, as they were.
 		if (!LoginSDK.isPlatformSupport(platformType)) {
 			CMLog.d("！！！不支持该功能！！！ 请检查当前是否接入实现对应功能的lib库");
 			return;
@@ -167,22 +221,35 @@
 		
 		// Non-WeChat logins run inside LoginShareEntryActivity: the login starts only once that
 		// activity reports it is up, and it uses that activity rather than the caller. WeChat
-		// starts directly on the caller's activity.
+		// starts directly on the caller's activity and is never blocked by a pending login.
 		if(LoginMgrBase.TYPE_LOGIN_PLATFORM_WECHAT != platformType){
 				final ILogin login = getLoginPlatform(platformType);
-				if(login != null){
-					LoginShareEntryActivity.starLoginShareEntryActivity(ac, new LoginShareEntryActivity.StartUpCallback() {
-						
-						@Override
-						public void onStartUp() {
-							Activity activity = LoginShareEntryActivity.getActivityRef();
-							if(activity != null){
-								login.loginIn(activity);
-							}
+				if(login == null){
+					mCurPlatformType = platformType;
+					return;
+				}
+				// A second entry-activity login while the first is still young would open another
+				// LoginShareEntryActivity and take over the routing of the first one's results.
+				if(!beginPendingLogin(platformType)){
+					CMLog.d("LoginMgr.loginIn ignored, login still pending  platformType:" + getPendingPlatformType());
+					return;
+				}
+				mCurPlatformType = platformType;
+				LoginShareEntryActivity.starLoginShareEntryActivity(ac, new LoginShareEntryActivity.StartUpCallback() {
+
+					@Override
+					public void onStartUp() {
+						Activity activity = LoginShareEntryActivity.getActivityRef();
+						if(activity != null){
+							login.loginIn(activity);
+						}else{
+							// No login runs, so no result will come; free the pending slot now.
+							finishPendingLogin(platformType);
 						}
-					});
-			}
+					}
+				});
 		}else{
+			mCurPlatformType = platformType;
 
 			ILogin login = getLoginPlatform(platformType);
 			if(login != null)
@@ -196,9 +263,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CMLog.d("LoginMgr", "CN LoginMrg.onActivityResult");
-		// After loginOut the type is NONE, which maps to no ILogin, so results arriving then are
-		// dropped.
-		ILogin login = getLoginPlatform(mCurPlatformType);
+		// Results arrive through LoginShareEntryActivity, which hosts only the pending login, so
+		// that login takes them even if another platform was requested since. Without a pending
+		// login the last requested platform does; after loginOut that is NONE, which maps to no
+		// ILogin, so results arriving then are dropped.
+		ILogin login = getLoginPlatform(getResultPlatformType());
 		if (login != null)
 			login.onActivityResult(requestCode, resultCode, data);
 	}
